The helper only builds Finnish direct debit references. Nothing checks or takes apart a reference once it exists. A reference read back from a bank file, or typed in its printed form with blanks, cannot be tested for a correct check digit. The only nearby route, recomputing the check digit, throws an unchecked exception on the blanks. There is also no supported way to recover the agreement id and payment ref parts. Code matching bank data to agreements and requests needs both, and it should use the same widths and weights as the building code rather than repeat them.

Today the class runs in one direction. getPaymentRequestRefNoCheckSum left-pads the agreement id to 14 digits and the payment ref to 5 digits and joins them. getPaymentRequestRefWithCheckSum(String) rejects anything longer than 19 characters and appends the digit that getCheckSumForPaymentRequestRef computes. getFormattedPaymentRequestRef cuts the result into groups of five for printing. Nothing goes the other way. A reference that comes back from a bank or from a printed slip can only be checked by stripping the last digit by hand, calling the public builder again and comparing strings. That route breaks on the printed form. The check-sum code only trims the ends, so inner blanks reach the digits-only regex and produce a NumberFormatException, which is unchecked.

I want two things: a validity check for a complete reference with its check digit, and a way to split a full reference back into its agreement id and payment ref. Both must use exactly the rules the builders use. Otherwise a reference this class produced could be judged invalid by another part of the program.

The widths 14 and 5 appear as literals in getPaymentRequestRefNoCheckSum, and the 19 in the length check follows from them. Splitting needs the same numbers, so I will first turn them into private constants: AGREEMENT_ID_LENGTH, PAYMENT_REF_LENGTH and FULL_REF_LENGTH, the last being their sum plus one for the check digit. The padding call then uses the constants, and the length check reads FULL_REF_LENGTH - 1, which is still 19. The thrown message text stays as it is, because callers or logs may expect it. The behaviour of every existing public method is unchanged. The constants are private, so nothing outside depends on them.

The validity check is isValidPaymentRequestRef, and it returns a boolean rather than throwing. A caller reading bank data usually wants to sort good references from bad ones without a try block. Null returns false. Otherwise StringUtils.deleteWhitespace removes all blanks, not only those at the ends, so "119 00732 51067" and "1190073251067" count as the same reference. The result must be between 2 and FULL_REF_LENGTH characters and contain only digits. I require at least two digits because a lone digit has no body: the check-sum code maps an empty or all-zero body to "0", so the string "0" would otherwise count as valid. The last character is then compared with getCheckSumForPaymentRequestRef applied to everything before it. That private method declares IllegalFormatException, so the call needs a catch, which returns false. The regex has already run, so the NumberFormatException inside it cannot be reached.

For the example in main, "119 00732 51067" becomes "1190073251067", 13 digits. The body "119007325106" gives check digit 7, as main already claims, and the last character is 7, so the result is true. "119 00732 51068" fails the comparison and gives false. Today neither string can be checked without a caught runtime exception or hand-written string work.

For splitting I considered stripping leading zeros from the parts. I chose to return the padded segments as they stand. The building side pads with leftPad, so "42" and "00042" produce the same reference, and stripping would only guess at which one the caller had. The padded value is what the reference actually holds. A caller who compares with stored values can pad those with the same widths. So getPaymentAgreementIdFromRef returns the first 14 digits and getPaymentRefFromRef the next 5, both through a private splitFullPaymentRequestRef that validates once.

Splitting only makes sense for a reference of exactly FULL_REF_LENGTH digits. The two-argument builder always produces exactly that when it succeeds. Each padded part is at least as wide as its field, so a part that is too long pushes the body past 19 and the existing length check throws. So every reference from getPaymentRequestRefWithCheckSum(String, String) splits cleanly. The single-argument builder, which one configuration class uses with only an agreement reference, can produce shorter references. Those have no defined parts, so the split throws IllegalFormatException with a message that states the required length. An invalid check digit or a non-digit also gives IllegalFormatException rather than NumberFormatException. Anyone who calls the split methods then has only the checked exception to handle, unlike the builders.

For example, with agreement id "1190073" and payment ref "42", the builder body is "00000001190073" followed by "00042", 19 characters, plus one check digit, giving 20. Splitting that reference returns "00000001190073" and "00042". If the same reference is passed with blanks in its printed grouping, the split returns the same values, because splitFullPaymentRequestRef removes the blanks again before cutting.

I also thought about making the check-sum method public and leaving the comparison to callers. That would push the blank handling, the two-digit minimum and the digit test out to every caller, and they would drift apart. I also thought about returning a small value object from the split. A String[] kept private behind two accessors is enough for this class, and it adds no new type that other packages would come to depend on.

main already prints computed values next to expected ones. I will add four lines: the valid printed example, the same example with a wrong last digit, and the two parts of a reference built from "1190073" and "42". Those expectations follow directly from the existing check digit 7 and from the padding widths, so no new check digit has to be worked out by hand.

A proper test should cover several cases. Every reference built by the two-argument builder must pass isValidPaymentRequestRef and split back to its padded inputs. Changing any single digit of a valid reference must make it invalid; the weights 7, 3 and 1 are all coprime to 10, so a single changed digit always changes the sum mod 10. Null, empty, a single digit, letters and a 21-digit string must all be rejected. A valid reference shorter than 20 digits, such as the 13-digit example, must pass validation but fail to split. Leading zeros in the body must not matter to validation. That holds already, because the check-sum code strips them and they carry no weight.

The class comment currently speaks only of building references, so I will extend it to say that the class also checks complete references and splits full ones. The comment on getPaymentRequestRefNoCheckSum about leftPad never truncating stays true and needs no change. The same holds for the comment that exactly 19 characters is accepted.

@@ -7,12 +7,21 @@
 /**
  * Builds Finnish direct debit payment request references: the agreement id
  * padded to 14 digits, the payment ref padded to 5 digits and a check digit.
+ * It also checks complete references read back in and splits full references into their parts.
  */
 public class DirectDebitPaymentRefHelper {
    /**
     * Weights are applied from the rightmost digit: 7, 3, 1, 7, 3, 1 and so on.
     */
    private static final int[] WEIGHTS = { 7, 3, 1 };
+
+   /**
+    * Width of the agreement id part and of the payment ref part, and the full length of a
+    * reference with its check digit when neither part exceeds its width.
+    */
+   private static final int AGREEMENT_ID_LENGTH = 14;
+   private static final int PAYMENT_REF_LENGTH = 5;
+   private static final int FULL_REF_LENGTH = AGREEMENT_ID_LENGTH + PAYMENT_REF_LENGTH + 1;
 
    /**
     * Pads both parts and appends one check digit. A padded 14-digit agreement id plus a 5-digit
@@ -30,8 +39,8 @@
     */
    public static String getPaymentRequestRefNoCheckSum(String paymentAgreementId,
          String paymentRef) throws IllegalFormatException {
-      return StringUtils.leftPad(paymentAgreementId, 14, '0')
-            + StringUtils.leftPad(paymentRef, 5, '0');
+      return StringUtils.leftPad(paymentAgreementId, AGREEMENT_ID_LENGTH, '0')
+            + StringUtils.leftPad(paymentRef, PAYMENT_REF_LENGTH, '0');
    }
 
    /**
@@ -39,7 +48,7 @@
     */
    public static String getPaymentRequestRefWithCheckSum(String ref) throws IllegalFormatException {
       // Exactly 19 characters is accepted, which leaves room for the one check digit within 20.
-      if (ref.length() > 19) {
+      if (ref.length() > FULL_REF_LENGTH - 1) {
          throw new IllegalFormatException(
                "The payment request reference number is too long, it must be less than 19 digits (without checksum). It was: "
                      + ref);
@@ -71,6 +80,67 @@
    }
 
    /**
+    * Checks a payment request reference that already carries its check digit, for instance one
+    * read back from a bank file. Blanks are ignored, so the printed form is accepted as well.
+    * Returns false for null, for fewer than 2 or more than 20 digits, for characters other than
+    * digits and for a wrong check digit.
+    */
+   public static boolean isValidPaymentRequestRef(String refWithCheckSum) {
+      if (refWithCheckSum == null) {
+         return false;
+      }
+      String ref = StringUtils.deleteWhitespace(refWithCheckSum);
+      if (ref.length() < 2 || ref.length() > FULL_REF_LENGTH || !ref.matches("^[0-9]*$")) {
+         return false;
+      }
+      String body = ref.substring(0, ref.length() - 1);
+      try {
+         return getCheckSumForPaymentRequestRef(body).equals(ref.substring(ref.length() - 1));
+      } catch (IllegalFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the agreement id part of a full payment request reference, padded to 14 digits as
+    * it stands in the reference.
+    */
+   public static String getPaymentAgreementIdFromRef(String refWithCheckSum)
+         throws IllegalFormatException {
+      return splitFullPaymentRequestRef(refWithCheckSum)[0];
+   }
+
+   /**
+    * Returns the payment ref part of a full payment request reference, padded to 5 digits as it
+    * stands in the reference.
+    */
+   public static String getPaymentRefFromRef(String refWithCheckSum) throws IllegalFormatException {
+      return splitFullPaymentRequestRef(refWithCheckSum)[1];
+   }
+
+   /**
+    * Only a valid reference of exactly 20 digits has a defined agreement id and payment ref;
+    * shorter references built from a single part cannot be split.
+    */
+   private static String[] splitFullPaymentRequestRef(String refWithCheckSum)
+         throws IllegalFormatException {
+      if (!isValidPaymentRequestRef(refWithCheckSum)) {
+         throw new IllegalFormatException(
+               "The payment request reference number has a wrong check digit or contains characters other than digits. It was: "
+                     + refWithCheckSum);
+      }
+      String ref = StringUtils.deleteWhitespace(refWithCheckSum);
+      if (ref.length() != FULL_REF_LENGTH) {
+         throw new IllegalFormatException(
+               "The payment request reference number must have exactly " + FULL_REF_LENGTH
+                     + " digits (with checksum) to be split into its parts. It was: "
+                     + refWithCheckSum);
+      }
+      return new String[] { ref.substring(0, AGREEMENT_ID_LENGTH),
+            ref.substring(AGREEMENT_ID_LENGTH, AGREEMENT_ID_LENGTH + PAYMENT_REF_LENGTH) };
+   }
+
+   /**
     * Computes the checksum for the paymentRequestRef.
     */
    private static String getCheckSumForPaymentRequestRef(String ref) throws IllegalFormatException {
@@ -119,6 +189,11 @@
       System.out.println("Should return 4: " + getCheckSumForPaymentRequestRef("106022183681"));
       System.out.println("Should return 7: " + getCheckSumForPaymentRequestRef("119007325106"));
       System.out.println("Should return 119 00732 51067: " + getFormattedPaymentRequestRef("119007325106"));
+      System.out.println("Should return true: " + isValidPaymentRequestRef("119 00732 51067"));
+      System.out.println("Should return false: " + isValidPaymentRequestRef("119 00732 51068"));
+      String fullRef = getPaymentRequestRefWithCheckSum("1190073", "42");
+      System.out.println("Should return 00000001190073 00042: " + getPaymentAgreementIdFromRef(fullRef)
+            + " " + getPaymentRefFromRef(fullRef));
       } catch (IllegalFormatException e) {
           e.printStackTrace();
       }
